The player helpers repeat the same logic in several places. Ordering a roster spells out the same find, check, collect and sort steps three times, once for each activity group. The feet-and-inches text is built twice, once per height unit, and the null handling around jersey numbers, validity checks and the team-based roster ordering is doubled up as well. Any future rule change has to be made in every copy, and a missed one would go unnoticed. Please bring each rule down to a single place, with no change to results, ordering or existing method signatures.

The heaviest repetition is in getOrderedActivePlayers. It handles currently active, previously active and inactive players in three stretches of code that differ only in which id collection they read from teamStatus and what the temporary list is called. Each one looks a player up by id in playersFull, checks it with isValidPlayer, collects it, takes it out of playersFull, sorts the group by number and appends it to players.

That shape is risky because the three stretches have to agree for the result to make sense. The removal from playersFull is what keeps a player out of a second group, and it only works if every group does it. If somebody adjusts the validity rule or the sort in one stretch and misses another, the roster comes out inconsistent, and nothing in the code would point at the mistake.

So I want one private method that handles a single group, called three times in the order the groups must appear. It takes the ids, the list of players still available and the list being built. I call it moveGroup because moving is what happens: a valid player leaves remaining and ends up in ordered. The order of the three calls then states the rule directly: current, previous, inactive.

An alternative would be to gather the three id collections into a list and loop over them. That also removes the repetition, but it needs a nested collection and hides which group comes first behind a construction step. Three plain calls are easier to read. I also considered giving each player a rank and sorting once by rank and number, but that would replace the lookup by id with a different algorithm, and subtle cases such as an id listed twice would need fresh thought.

The parameter type for the ids deserves some care. The present code only asks the three fields of teamStatus for isEmpty, size and iteration over strings. I therefore accept Collection<String>, which asks for nothing beyond that and works whether the fields are declared as lists or sets. That requires importing java.util.Collection. Declaring List<String> would probably compile too, but it would rest on an assumption I have no need to make.

The null checks on teamStatus are repeated three times as well. With a null status none of the groups runs, so the method hands back the empty players list. I move that condition into the opening guard, next to the checks for a null or empty input list, which already returns the same empty list. The closing comment saying that a null teamStatus gives an empty list therefore remains accurate. Inside moveGroup only a null check on the ids is left. An empty collection needs no special case, since it produces an empty group and appending that changes nothing.

Take a concrete roster: player a wears 23, b wears 7, c has no number and d wears 4, all of them valid. The status lists a and b as currently active, a and c as previously active, and d as inactive. Today the first group collects a and b and sorts them to b, a. The second finds no a left and yields c, and the third yields d, so the result is b, a, c, d. With moveGroup the first call leaves c and d in remaining, the second skips a for the same reason, and the result is again b, a, c, d.

A matched player who fails isValidPlayer is neither collected nor removed today, and that has to hold in the shared method too. It does, because adding to the group and removing from remaining sit under the same condition. An id that matches nobody gives a null player, which isValidPlayer rejects. I keep the CopyOnWriteArrayList copy as it is; whether a plain list would do is a separate question from the repetition.

isValidPlayer itself tests player against null twice, once to read statisticsProvider and once in the returned expression. An early return of false for a null player lets the rest read straight through: an id that is not empty, a provider that is present, and a providerId that is not empty. The answers are identical for every combination, and I keep the StatisticsProvider local so the final condition stays short.

The team-based overload checks for a null team, a null roster and an empty roster before delegating to the list version. The last two are exactly what the list version already guards against. The only thing the overload has to contribute is getting from a possibly null team to a possibly null list. I pull that into a typed local variable rather than passing a conditional expression, so it is obvious at a glance which overload is being called.

The return type needs attention here, because the soccer lineup screen casts the result of getOrderedActivePlayers to ArrayList<Player>. The signature only promises List, so returning Collections.emptyList() from a guard would compile and then fail at that cast. Both versions must therefore keep handing back a real ArrayList. The guard returns players, which is created as one, and the team overload returns whatever the list version gives it.

In formatHeight, both unit branches append whole feet, an apostrophe and the leftover inches. They really differ only in how the inches are obtained. I let each branch work out its inches and pass them to appendFeetAndInches, which does the division and remainder once. A height of 75 inches gives 6 and 3, shown as 6'3" now and afterwards. A height of 190 centimetres is about 74.8 inches, rounds to 75, and gives the same text either way. The closing quote stays outside the branches, so an unknown unit still produces only that mark.

The number comparator repeats its fallback for each side: a null player or a null number counts as Integer.MAX_VALUE. I put that in getSortNumber and compare the two results with compareTo, as today. For numbers 7 and null, the comparison is still 7 against Integer.MAX_VALUE, so the numbered player sorts first. I prefer this to Comparator.comparing, which older Android versions lack, and which would probably raise a question about the minimum supported version for no real gain.

Since nothing should be observable, tests should pin down the present behaviour. The roster example above covers group order, sorting within a group and the same id appearing in two groups. Beside it I would want a null status, a null team, an empty roster, a null id collection and a matched player without a providerId, with a check that the returned object is an ArrayList and that the input list is left untouched. For heights, 75 inches, 190 centimetres and an unknown unit are enough to hold both branches and the fallback in place.

@@ -9,6 +9,7 @@
 import com.melrera.fan360.TeamStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -25,11 +26,12 @@
     /**
      * Players with no number, and null entries, sort last by using Integer.MAX_VALUE.
      */
-    private static Comparator<Player> sortPlayersByNumber = (first, second) -> {
-            Integer firstNumber = (first == null || first.number == null) ? Integer.MAX_VALUE : first.number;
-            Integer secondNumber = (second == null || second.number == null) ? Integer.MAX_VALUE : second.number;
-            return firstNumber.compareTo(secondNumber);
-    };
+    private static Comparator<Player> sortPlayersByNumber = (first, second) ->
+            getSortNumber(first).compareTo(getSortNumber(second));
+
+    private static Integer getSortNumber(Player player) {
+        return (player == null || player.number == null) ? Integer.MAX_VALUE : player.number;
+    }
 
     public static String formatWeight(Player player) {
         return formatWeight(player, true);
@@ -63,21 +65,22 @@
         StringBuilder sb = new StringBuilder();
 
         if (player.heightUnit == MeasurementUnit.INCHES) {
-            // Example: 75 inches gives 75 / 12 = 6 feet and 75 % 12 = 3 inches, shown as 6'3".
-            sb.append(player.height.intValue() / 12);
-            sb.append('\'');
-            sb.append(player.height.intValue() % 12);
+            appendFeetAndInches(sb, player.height.intValue());
         } else if (player.heightUnit == MeasurementUnit.CENTIMETERS) {
-            int inches = Math.round(player.height.intValue() * CM_TO_INCHES_MULTIPLIER);
-            sb.append(inches / 12);
-            sb.append('\'');
-            sb.append(inches % 12);
+            appendFeetAndInches(sb, Math.round(player.height.intValue() * CM_TO_INCHES_MULTIPLIER));
         }
 
         // An unknown unit still yields a lone closing quote mark.
         sb.append('"');
 
         return sb.toString();
+    }
+
+    private static void appendFeetAndInches(StringBuilder sb, int inches) {
+        // Example: 75 inches gives 75 / 12 = 6 feet and 75 % 12 = 3 inches, shown as 6'3".
+        sb.append(inches / 12);
+        sb.append('\'');
+        sb.append(inches % 12);
     }
 
     public static void sortPlayersByNumber(List<Player> players) {
@@ -105,58 +108,47 @@
      */
     public static List<Player> getOrderedActivePlayers(List<Player> playersWithUnknown, TeamStatus teamStatus) {
         List<Player> players = new ArrayList<>();
-        if(playersWithUnknown == null || playersWithUnknown.isEmpty()) {
+        if(playersWithUnknown == null || playersWithUnknown.isEmpty() || teamStatus == null) {
             return players;
         }
         // A copy, so removals below never touch the caller's list; each found player is removed so
         // it is placed in at most one group.
         CopyOnWriteArrayList<Player> playersFull = new CopyOnWriteArrayList<>(playersWithUnknown);
-        if (teamStatus != null && teamStatus.currentlyActivePlayers != null && !teamStatus.currentlyActivePlayers.isEmpty()) {
-            List<Player> currentPlayers = new ArrayList<>(teamStatus.currentlyActivePlayers.size());
-            for (String id : teamStatus.currentlyActivePlayers) {
-                Player player = findPlayerById(id, playersFull);
-                if (isValidPlayer(player)) {
-                    currentPlayers.add(player);
-                    playersFull.remove(player);  // so the same player won't be evaled again
-                }
-            }
-            sortPlayersByNumber(currentPlayers);
-            players.addAll(currentPlayers);
-        }
-        if (teamStatus != null && teamStatus.previouslyActivePlayers != null && !teamStatus.previouslyActivePlayers.isEmpty()) {
-            List<Player> prevPlayers = new ArrayList<>(teamStatus.previouslyActivePlayers.size());
-            for (String id : teamStatus.previouslyActivePlayers) {
-                Player player = findPlayerById(id, playersFull);
-                if (isValidPlayer(player)) {
-                    prevPlayers.add(player);
-                    playersFull.remove(player);  // so the same player won't be evaled again
-                }
-            }
-            sortPlayersByNumber(prevPlayers);
-            players.addAll(prevPlayers);
-        }
-        if (teamStatus != null && teamStatus.inactivePlayers != null && !teamStatus.inactivePlayers.isEmpty()) {
-            List<Player> inactivePlayers = new ArrayList<>(teamStatus.inactivePlayers.size());
-            for (String id : teamStatus.inactivePlayers) {
-                Player player = findPlayerById(id, playersFull);
-                if (isValidPlayer(player)) {
-                    inactivePlayers.add(player);
-                    playersFull.remove(player);  // so the same player won't be evaled again
-                }
-            }
-            sortPlayersByNumber(inactivePlayers);
-            players.addAll(inactivePlayers);
-        }
+        moveGroup(teamStatus.currentlyActivePlayers, playersFull, players);
+        moveGroup(teamStatus.previouslyActivePlayers, playersFull, players);
+        moveGroup(teamStatus.inactivePlayers, playersFull, players);
         // Players listed in no status group are dropped, and a null teamStatus gives an empty
         // list.
         return players;
     }
 
+    /**
+     * Moves the valid players with the given ids out of remaining and appends them, sorted by
+     * number, to ordered. Ids without a valid player are skipped; null ids add nothing.
+     */
+    private static void moveGroup(Collection<String> ids, List<Player> remaining, List<Player> ordered) {
+        if (ids == null) {
+            return;
+        }
+        List<Player> group = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            Player player = findPlayerById(id, remaining);
+            if (isValidPlayer(player)) {
+                group.add(player);
+                remaining.remove(player);  // so the same player won't be evaled again
+            }
+        }
+        sortPlayersByNumber(group);
+        ordered.addAll(group);
+    }
+
     private static boolean isValidPlayer(Player player) {
+        if (player == null) {
+            return false;
+        }
         // a valid player has an id and a statistics provider id
-        StatisticsProvider statisticsProvider = player != null ? player.statisticsProvider : null;
-        return player != null &&
-                (!TextUtils.isEmpty(player.id) && statisticsProvider != null && !TextUtils.isEmpty(statisticsProvider.providerId));
+        StatisticsProvider statisticsProvider = player.statisticsProvider;
+        return !TextUtils.isEmpty(player.id) && statisticsProvider != null && !TextUtils.isEmpty(statisticsProvider.providerId);
     }
 
     /**
@@ -171,10 +163,8 @@
      * @return list of ordered and valid players from input, and will NOT be null
      */
     public static List<Player> getOrderedActivePlayers(TeamFull teamFull, TeamStatus teamStatus) {
-        if (teamFull == null || teamFull.players == null || teamFull.players.isEmpty()) {
-            return new ArrayList<>();
-        }
-        return getOrderedActivePlayers(teamFull.players, teamStatus);
+        List<Player> players = teamFull != null ? teamFull.players : null;
+        return getOrderedActivePlayers(players, teamStatus);
     }
 
     /**
